The drag-to-tag animation always takes between 250 and 400 ms. Those bounds are fixed inside the view, so a screen that wants a snappier or a slower, more visible move cannot change them. It also cannot give every drag the same duration. Screens hosting this view should be able to set the range the duration is clamped to, or pin it to one value, and read the current range back. The defaults must stay as they are, so existing screens behave exactly as today. Bad ranges, such as a negative lower bound or an upper bound below the lower, should be rejected at once.

Today `computeDuration` takes the straight-line pixel distance between the item's screen position and `destinationPosition`. It divides that distance by 2 when it is above 1000 and by 1.5 otherwise, then clamps the result with `Math.max(Math.min(..., 400), 250)`. The result drives three things in `dragToTarget`: the move-and-fade animation on `copyImageView`, the `ObjectAnimator` that runs "scale" from 1 to 0.6, and the delay of the `SearchDelayedRunnable` posted to `handler`. Those three must stay in step. Taking the clamped value from one place is what keeps them together, and I want to keep that.

The gap is that the two bounds are literals inside the method. The view is a reusable layout element: `SelectTagActivity` inflates it and finds it by id, and other screens probably host it the same way. Yet no host can make the animation quicker or slower. A host also cannot make every drag take the same time, which is useful when the row sits at different distances on different screens.

The smallest change that covers this is to hold the two bounds in instance fields. They start at the current 250 and 400, and `computeDuration` clamps against them instead of the literals. I also need one public setter that takes both bounds together, plus getters so a screen can read what is in force. The defaults go into public constants so a host can restore them, or build on them, without copying magic numbers.

I prefer a single two-argument setter over separate `setMinDuration` and `setMaxDuration`. With separate setters, a caller moving the range from 250–400 to 500–800 would have to set the upper bound first, or else pass through an invalid state where the minimum exceeds the maximum. With one call, validation looks at the final pair only. Passing the same value twice gives a fixed duration, so no separate "fixed duration" option is needed. Clamping a value to a range with equal ends yields that value.

I considered letting a host replace the divisors 2 and 1.5 or the 1000-pixel threshold as well. Those describe how speed scales with distance, and nothing in the task asks to change that curve. The bounds are what a host actually perceives as "too fast" or "too slow". Keeping the curve untouched also keeps the documented examples meaningful under the defaults.

Validation matters because the order of `Math.max` and `Math.min` assumes max is at least min. If max were below min, `Math.max(Math.min(d, max), min)` would always return min, whatever the distance. That silently ignores the upper bound, and such a mistake is better surfaced at configuration time. So the setter throws `IllegalArgumentException` when `minDuration` is negative or when `maxDuration` is below `minDuration`. The messages include the offending values. A lower bound of 0 I allow: `setDuration(0)` on the animators and `postDelayed(..., 0)` are both legal. That just means a very short drag gets an essentially instant move, with the runnable still delivered through the handler after the current message.

Some worked values under the defaults, which stay unchanged. A distance of 500 gives 500 / 1.5 = 333.33, cast to 333, inside the range, so 333 ms. A distance of 300 gives 200, raised to 250. A distance of 1200 uses factor 2 and gives 600, lowered to 400. Those are exactly what the current javadoc promises, so the examples stay valid once I reword it to say they apply to the default range.

With a host calling `setDurationRange(150, 300)`, the same three distances give 300 (333 capped), 200 (inside the range now, so no longer raised to 250), and 300 (600 capped). With `setDurationRange(300, 300)`, all three give 300. A call such as `setDurationRange(400, 250)` throws, and `setDurationRange(-1, 400)` throws. In both cases the previous range is left in place, because the fields are assigned only after both checks pass.

A range change applies from the next `dragToTarget` call. A drag already running keeps the duration it computed, because the animators and the posted runnable already hold it. I want the setter's javadoc to state that, so nobody expects a running animation to speed up. The branch below API 11 does not animate at all, so the range has no effect there. That is consistent with its current behaviour of adding the tab directly and telling `dragListener` at once.

Comments need mending too. The class header describes the animation but says nothing about timing being tunable, so I add a sentence noting the default range and that it can be changed. The `computeDuration` javadoc currently says "clamped to 250–400 ms" as if it were fixed. It should say the clamp uses the configured range, with 250–400 as the default, and that the examples are for the default. The comment in `dragToTarget` about posting with the animation's duration remains true, since the runnable still uses the same `duration` local.

Nothing other files rely on is renamed or removed. `copyImageView`, `scrollView`, `dragListener`, `getCopyImageView`, `setOnDragViewListener` and `dragToTarget` keep their signatures. `DragScaleUpdateListener` and `SelectTagActivity` keep working unchanged, since the new members are purely additive. No new imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The defaults still give 333, 250 and 400 for distances 500, 300 and 1200. After `setDurationRange(150, 300)` the same distances give 300, 200 and 300. Equal bounds give that value for every distance. Invalid pairs throw and leave the getters returning the old bounds. And 0 as the lower bound is accepted. Since `computeDuration` is private, such a test would probably go through a small instrumented case that checks the duration of `copyImageView.animate()` after `dragToTarget`, or simply cover the setter and getters directly.

@@ -5,6 +5,8 @@
  * carrying the tag is posted. Below API 11 the tag is added to the row directly and dragListener
  * is told at once. onFinishInflate must run first: it finds the SearchHorizontalScrollView,
  * records its position and adds the overlay ImageView.
+ * The duration of each drag is clamped to a range that defaults to 250–400 ms and can be changed,
+ * or pinned to one value, with setDurationRange.
  */
 package com.renretec.manicure.ui.view;
 
@@ -42,6 +44,26 @@
 	
 	CollapseCallback dragListener;
 
+	/**
+	 * Default lower bound of the drag duration, in milliseconds.
+	 */
+	public static final int DEFAULT_MIN_DURATION=250;
+
+	/**
+	 * Default upper bound of the drag duration, in milliseconds.
+	 */
+	public static final int DEFAULT_MAX_DURATION=400;
+
+	/**
+	 * Lower bound the drag duration is clamped to, in milliseconds.
+	 */
+	private int minDuration=DEFAULT_MIN_DURATION;
+
+	/**
+	 * Upper bound the drag duration is clamped to, in milliseconds. Never below minDuration.
+	 */
+	private int maxDuration=DEFAULT_MAX_DURATION;
+
 	public SearchDragView(Context context) {
 		super(context);
 	}
@@ -57,8 +79,9 @@
 
 	/**
 	 * The duration comes from the straight-line pixel distance, divided by 2 above 1000 and by 1.5
-	 * otherwise, then clamped to 250–400 ms. For example, a distance of 500 gives 333 ms, 1200
-	 * gives 400 ms and 300 gives 250 ms.
+	 * otherwise, then clamped to minDuration–maxDuration, which is 250–400 ms unless changed with
+	 * setDurationRange. With the default range, a distance of 500 gives 333 ms, 1200 gives 400 ms
+	 * and 300 gives 250 ms.
 	 */
 	private int computeDuration(int[] startPosition){
 		int absX=Math.abs(startPosition[0]-destinationPosition[0]);
@@ -74,7 +97,7 @@
 			factor=1.5F;
 		}
 		
-		return Math.max(Math.min((int) (dis/factor), 400), 250);
+		return Math.max(Math.min((int) (dis/factor), maxDuration), minDuration);
 	}
 	
 	public void dragToTarget(View itemView, String itemTag){
@@ -168,4 +191,39 @@
 	public void setOnDragViewListener(CollapseCallback dragListener){
 		this.dragListener=dragListener;
 	}
+
+	/**
+	 * Sets the range the drag duration is clamped to, in milliseconds. Passing the same value
+	 * twice gives every drag that fixed duration. The range applies from the next call to
+	 * dragToTarget; a drag already running keeps its duration. Below API 11 there is no
+	 * animation, so the range has no effect there.
+	 *
+	 * @throws IllegalArgumentException if minDuration is negative or maxDuration is below it;
+	 *         the previous range is then kept
+	 */
+	public void setDurationRange(int minDuration, int maxDuration){
+		if(minDuration < 0) {
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		}
+		if(maxDuration < minDuration) {
+			throw new IllegalArgumentException("maxDuration " + maxDuration
+					+ " is below minDuration " + minDuration);
+		}
+		this.minDuration=minDuration;
+		this.maxDuration=maxDuration;
+	}
+
+	/**
+	 * Returns the lower bound of the drag duration, in milliseconds.
+	 */
+	public int getMinDuration(){
+		return minDuration;
+	}
+
+	/**
+	 * Returns the upper bound of the drag duration, in milliseconds.
+	 */
+	public int getMaxDuration(){
+		return maxDuration;
+	}
 }
